AreaApiConfig can turn the stored newline-separated text into an ApiConfig, but nothing turns an ApiConfig back into that text. Any code that wants to save or hand on a config has to rebuild the seventeen-line order by hand, and a single slip shifts every later field. The parser itself repeats the same read-and-assign block seventeen times, which makes the order hard to check. I want a supported way to write a config back in the exact layout the parser reads. Reading today's text must give exactly the same config as it does now.

Today getFromString wraps the input in a BufferedReader and then runs seventeen nearly identical blocks. Each block reads one line and, if that line is not null, assigns it to the next field of the new ApiConfig. The order goes userid, hashedPwd, token, ServiceGateway, infoRelay, webRelay, rssRelay, contentRelay, searchServer, mediaRelay, jobRelay, packageDisplay, capacity, expireDate, mEarMeta, mySync, pixWeAlbum. That order is the stored format, and getFromFile feeds the decoded file text through the same parser.

The gap is that this order lives only in the parser and only as code. There is no writer. Anything in the program that builds or changes a config and wants it in stored form has to know the seventeen positions and write them itself. A writer kept somewhere else would drift from the parser as soon as a field is added. The inverse belongs in this class, next to the parser, so both directions of the format live in one place.

I first settle the read side, because the writer has to mirror it. Seventeen copies of the same if-block hide the one thing that matters, which is the index-to-field mapping. I collapse them into a loop over a field count. The loop stops at the first null line and hands each line to a small private setField that maps an index to a field. The switch in setField is the read order written as a table, one case per line. That is much easier to compare against the writer than seventeen scattered blocks.

The loop must behave exactly like the old blocks. In the old code, once readLine returns null, every later readLine on the same StringReader also returns null, so every remaining block is a no-op. Breaking out at the first null is therefore equivalent. Fields past the end of the text keep their defaults, and lines beyond the seventeenth are never read. The IOException catch stays around the loop, so a failure still prints the stack trace and leaves a partly filled config, as the javadoc already says.

Take "u\np\nt" as input. Before, the first three blocks set userid to "u", hashedPwd to "p" and token to "t", and the other fourteen see null. After, the loop runs setField for indexes 0, 1 and 2 and breaks on the fourth read. Nothing changes for null input either: the null check around the reader is untouched, so null still returns null, and getFromFile keeps passing a null decode result straight through.

For the writer I considered a second switch, a getter indexed the same way as setField. It would roughly double the code for no real gain. Instead the writer builds a String array of the seventeen field values in the same order and walks it. The array sits directly below setField, so a reviewer can line up case 0 with the first array element, and so on down. A private FIELD_COUNT of 17 drives the read loop and names the size both sides share.

I do not want to use reflection over field names. The fields are read from other packages (AWSMemo reads apicfg.userid and navigat from configs in apicfgmap), but I cannot rely on every field being public. Name-based lookup would also break silently if the build renames members. Plain field access keeps the compiler checking every name.

The output has to read back correctly, and that shapes the edge cases. Fields after the last non-null one are simply not written. Missing lines keep their defaults on reading, so trailing nulls round-trip as nulls. A null field that sits before a non-null one cannot be skipped, because that would shift everything after it. It has to become an empty line, and an empty line reads back as "" rather than null. That is one lossy case, and the javadoc has to say so. Lines are joined with "\n" and no trailing newline is added. readLine treats "u\np\nt" and "u\np\nt\n" the same, so either works, and leaving it off keeps the output minimal.

A value that contains a line break cannot be represented, because it would turn into two lines and push every later field down by one. Failing silently there would hand back text that parses into the wrong fields. So the writer throws an IllegalArgumentException that names the field index. It checks both '\n' and '\r', since readLine also treats a lone carriage return as a line end. A null config returns null, matching the null-in, null-out convention of getFromString.

Two concrete examples. A config with userid "u", hashedPwd "p", token "t" and everything else null is written as "u\np\nt", and getFromString turns that back into the same three fields with the rest at their defaults. A config with only userid "u" and capacity "5G" set puts capacity at index 12. It is written as "u", then eleven empty lines for hashedPwd through packageDisplay, then "5G". Reading that back gives userid "u", capacity "5G", and "" for the eleven fields in between, while expireDate onward stay at their defaults. If all seventeen fields are null, the writer returns "". getFromString on "" reads null at once and returns a config with all defaults, which is consistent.

The writer only produces plain text. It does not encode or write files. getFromFile goes through SimpleAES.decodeFromFile, and I am not inventing a matching encode call. Callers that persist the text can take that step with whatever the utility offers. The stored format does not change at all: same order, same one-field-per-line layout, so existing saved files parse exactly as before.

Other parts of the class need small touch-ups. The header comment says the class builds an ApiConfig from text, so it has to mention that the class can also write one back. The getFromString javadoc gets a sentence pointing to the writer as the inverse, in the same line order. The public constants and apicfgmap stay as they are, since AWSMemo, SplashActivity, UploadHandler and RecentChangeOfflineCompareTask read them directly.

I am assuming every config field is a String. Each one is assigned from the String returned by readLine, and the writer puts them into a String array. If any field were declared as a wider type, the array initialiser would fail to compile, so that assumption is checked by the compiler rather than left implicit.

A test should pin down the round trip for a fully populated config, checking that all seventeen fields come back in place; that alone catches any mismatch between setField and the array. It should also cover the short case "u\np\nt" against the old expectations, the interior-null case turning into "", trailing nulls being omitted, an empty config giving "", null in and null out, rejection of a value with '\n' and of one with '\r', and a text of more than seventeen lines still ignoring the extras.

@@ -1,6 +1,7 @@
 /*
  * Builds an ApiConfig from newline-separated text, either given directly or read from a file
- * through SimpleAES.decodeFromFile. The class also holds shared folder-id constants and a static
+ * through SimpleAES.decodeFromFile, and writes an ApiConfig back into that same text layout.
+ * The class also holds shared folder-id constants and a static
  * ApiConfig map that starts as null.
  */
 package net.obmevia.aws.api;
@@ -26,12 +27,15 @@
 
 	public static Map<String, ApiConfig> apicfgmap = null;
 
+	/** Number of lines in the stored layout; see setField and writeToString for the order. */
+	private static final int FIELD_COUNT = 17;
+
 	/**
 	 * Reads lines in a fixed order: userid, hashedPwd, token, ServiceGateway, the relay and server
 	 * fields, then packageDisplay through pixWeAlbum. Fields whose lines are missing keep their
 	 * defaults, and extra lines are ignored. For example, "u\np\nt" sets only userid, hashedPwd
 	 * and token. Null input returns null, and an IOException is printed, leaving a partly filled
-	 * config.
+	 * config. writeToString produces text in the same line order.
 	 */
 	public static ApiConfig getFromString(String ss) {
 		ApiConfig apicfg = null;
@@ -42,72 +46,11 @@
 			apicfg = _apicfg;
 			String str = null;
 			try {
-				if ((str = reader.readLine()) != null) {
-					_apicfg.userid = str;
-				}
-
-				if ((str = reader.readLine()) != null) {
-					_apicfg.hashedPwd = str;
-				}
-
-				if ((str = reader.readLine()) != null) {
-					_apicfg.token = str;
-				}
-
-				if ((str = reader.readLine()) != null) {
-					_apicfg.ServiceGateway = str;
-				}
-
-				if ((str = reader.readLine()) != null) {
-					_apicfg.infoRelay = str;
-				}
-
-				if ((str = reader.readLine()) != null) {
-					_apicfg.webRelay = str;
-				}
-
-				if ((str = reader.readLine()) != null) {
-					_apicfg.rssRelay = str;
-				}
-
-				if ((str = reader.readLine()) != null) {
-					_apicfg.contentRelay = str;
-				}
-
-				if ((str = reader.readLine()) != null) {
-					_apicfg.searchServer = str;
-				}
-
-				if ((str = reader.readLine()) != null) {
-					_apicfg.mediaRelay = str;
-				}
-
-				if ((str = reader.readLine()) != null) {
-					_apicfg.jobRelay = str;
-				}
-
-				if ((str = reader.readLine()) != null) {
-					_apicfg.packageDisplay = str;
-				}
-
-				if ((str = reader.readLine()) != null) {
-					_apicfg.capacity = str;
-				}
-
-				if ((str = reader.readLine()) != null) {
-					_apicfg.expireDate = str;
-				}
-
-				if ((str = reader.readLine()) != null) {
-					_apicfg.mEarMeta = str;
-				}
-				
-				if ((str = reader.readLine()) != null) {
-					_apicfg.mySync = str;
-				}
-				
-				if ((str = reader.readLine()) != null) {
-					_apicfg.pixWeAlbum = str;
+				for (int i = 0; i < FIELD_COUNT; i++) {
+					if ((str = reader.readLine()) == null) {
+						break;
+					}
+					setField(_apicfg, i, str);
 				}
 
 			} catch (IOException e) {
@@ -127,4 +70,66 @@
 		return apicfg;
 	}
 
+	/**
+	 * Assigns the line at the given position of the stored layout to its field. The order here
+	 * must match the values array in writeToString.
+	 */
+	private static void setField(ApiConfig cfg, int index, String value) {
+		switch (index) {
+		case 0: cfg.userid = value; break;
+		case 1: cfg.hashedPwd = value; break;
+		case 2: cfg.token = value; break;
+		case 3: cfg.ServiceGateway = value; break;
+		case 4: cfg.infoRelay = value; break;
+		case 5: cfg.webRelay = value; break;
+		case 6: cfg.rssRelay = value; break;
+		case 7: cfg.contentRelay = value; break;
+		case 8: cfg.searchServer = value; break;
+		case 9: cfg.mediaRelay = value; break;
+		case 10: cfg.jobRelay = value; break;
+		case 11: cfg.packageDisplay = value; break;
+		case 12: cfg.capacity = value; break;
+		case 13: cfg.expireDate = value; break;
+		case 14: cfg.mEarMeta = value; break;
+		case 15: cfg.mySync = value; break;
+		case 16: cfg.pixWeAlbum = value; break;
+		default: break;
+		}
+	}
+
+	/**
+	 * Writes the config in the line order getFromString reads, fields joined with "\n" and no
+	 * trailing newline. Output stops after the last non-null field, so trailing nulls read back as
+	 * defaults; a null field before that becomes an empty line and reads back as "". A null config
+	 * returns null. A value containing '\n' or '\r' would shift the fields after it, so it is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public static String writeToString(ApiConfig apicfg) {
+		if (apicfg == null) {
+			return null;
+		}
+		String[] values = { apicfg.userid, apicfg.hashedPwd, apicfg.token, apicfg.ServiceGateway,
+				apicfg.infoRelay, apicfg.webRelay, apicfg.rssRelay, apicfg.contentRelay,
+				apicfg.searchServer, apicfg.mediaRelay, apicfg.jobRelay, apicfg.packageDisplay,
+				apicfg.capacity, apicfg.expireDate, apicfg.mEarMeta, apicfg.mySync, apicfg.pixWeAlbum };
+		int last = values.length - 1;
+		while (last >= 0 && values[last] == null) {
+			last--;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i <= last; i++) {
+			String value = values[i];
+			if (value == null) {
+				value = "";
+			} else if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+				throw new IllegalArgumentException("line break in config field " + i);
+			}
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+
 }
